The base screen tests leave most of the screens they open alive. BaseActivity keeps its open screens in a static list, so one test can see and finish another test's screens.

The cases are also thin. Removal from the list is checked without first showing that the screen was listed. The keyboard is checked only for a touch below the field, and no MVP screen is ever paused and brought back.

Each test should clean up its own screens, and these cases should be covered so that a regression cannot pass unnoticed. Every existing check must keep holding.

The starting point is the shared state behind these tests. BaseActivity.activities is static, and BaseActivity.finishAll() acts on whatever that list holds. The first test opens two screens through Robolectric.buildActivity(...).setup().get() and keeps only the activity, so nothing can destroy them later. The keyboard test does the same with its one screen. Robolectric does not reset an application's own static fields between tests, so those screens probably stay listed when the next test starts.

That matters most for the finishAll check. If the keyboard test runs first, its screen is probably still in the list, and finishAll() then finishes a screen that the running test never opened. The assertion on first and second still holds today, but the outcome depends on test order. A failure in one test could then have its cause in another, which is hard to trace.

I want one way to open a screen that also remembers its controller, and one cleanup step that runs after every test. JUnit creates a new instance of the test class for each test, so a plain property holding the controllers starts empty every time. The alternative is to clear BaseActivity.activities directly in the cleanup. I reject that because it reaches into the state under test, it would hide a broken removal, and it would leave the activities themselves undestroyed.

The cleanup has to respect screens that a test has already destroyed. The MVP test ends with pause().stop().destroy(), and a second destroy() would run the teardown callbacks on an activity that has finished with them. Checking isDestroyed on each activity avoids that. A screen that finishAll() has finished is a different case: in these tests it is finishing but not destroyed, so the cleanup still destroys it. I register the controller only after setup() returns, so that a screen which fails while opening does not add a second error from the cleanup.

The helper should accept any Activity, because it has to open both BaseActivity and Screen. It returns the ActivityController and not the activity, since the MVP tests drive further lifecycle steps on it. Tests that need only the screen call get(), as they do now. This adds imports for Activity, After and ActivityController, all from the platform or from libraries that these tests already use.

The next weakness is the removal check. The present lines build a screen, run setup().destroy().get() in one chain, and then assert that the list does not contain it. If BaseActivity never added the screen, that assertion would pass just the same. The finishAll assertions give indirect evidence that screens are registered, but the removal check does not stand on its own.

I therefore give removal its own test with two screens, kept and closed. Both must be in the list while open. After closed is destroyed, it must be gone and kept must still be there. Under the present lines, an onDestroy that emptied the whole list would satisfy the assertion, because only the destroyed screen is looked up. Under the new lines, the same mistake fails on kept. I avoid comparing the entire list with an exact value, because other test classes may leave screens of their own in it.

The keyboard test samples two points. Relative to the corner of the 200 by 100 field, it touches 100,50, where the keyboard must stay up, and 100,300, where it must be hidden. An implementation that compared only the vertical position would give the right answer for both. For a touch at 220,50, which is 20 pixels to the right of the field, such an implementation would keep the keyboard up. The present test never tries that point, so the mistake would pass.

The new version keeps both of those points and adds more. Inside the field it also tries 20,20 and 180,80, and outside it tries 100,-20 above, -20,50 to the left and 220,50 to the right. The field currently sits in the top left corner of its FrameLayout, so I give it a left and top margin of 50 pixels. A touch at -20 on either axis then lands inside the layout and not beyond its edge. I leave out the exact border, because nothing in the test says whether a touch on the edge counts as inside.

Every touch needs a visible keyboard before it, or a second outside touch would find nothing to hide and pass for free. Today showSoftInput runs once, which is enough for one inside touch followed by one outside touch. A local function that shows the keyboard, sends the ACTION_DOWN event and returns isSoftInputVisible restores the precondition each time. The assertion messages carry the coordinates, so a failure inside a loop still says which point went wrong.

On the MVP side, the existing test runs a screen straight from setup() through pause().stop().destroy(). A screen that loses the foreground and gets it back is not exercised. I add a case where one Screen is paused, a second Screen opens and is destroyed, and the first resumes. The presenter writes into its own screen's log, so the first log must equal its earlier content plus "pause" and "resume". A second attach, or a callback that reached the wrong presenter, would show up as an extra or missing entry.

That case also checks that the second screen's log ends with "detach attached=false", which ties the detach to the screen that closed. I stop short of a full stop and restart, because the presenter's postCreate does not follow the activity's own order, and I would have to check how it behaves on a restart before fixing an expectation. The existing order test keeps its steps and changes only in how it opens its screen. The other checks also remain: the finishAll assertion stays where it is, and the removal assertion moves into its own test with stronger conditions around it.

@@ -6,6 +6,7 @@
  */
 package app.base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -19,6 +20,7 @@
 import com.galravex.gamesdk.R
 import com.galravex.gamesdk.base.BaseActivity
 import com.galravex.gamesdk.base.mvp.BaseMvpActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The base screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,10 +60,22 @@
         override fun create() = Presenter(log)
     }
 
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Opens a screen up to the resumed state; [closeScreens] destroys it after the test. */
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { opened += it }
+
+    /** The activities list is static, so a screen left open would reach into the next test. */
+    @After
+    fun closeScreens() {
+        opened.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
     @Test
     fun screenOpensFullscreenAndFinishAllClosesEveryOne() {
-        val first = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        val second = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val first = openScreen(BaseActivity::class.java).get()
+        val second = openScreen(BaseActivity::class.java).get()
         val window = first.window
         // Every BaseActivity window must carry FLAG_FULLSCREEN once setup has finished.
         assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
@@ -70,38 +85,72 @@
         // finishAll finishes every listed BaseActivity, not only the latest one.
         BaseActivity.finishAll()
         assertTrue(first.isFinishing && second.isFinishing)
-        // Destroying a screen removes it from the static activities list.
-        val closed = Robolectric.buildActivity(BaseActivity::class.java).setup().destroy().get()
+    }
+
+    @Test
+    fun onlyTheDestroyedScreenLeavesTheSharedList() {
+        val kept = openScreen(BaseActivity::class.java).get()
+        val closing = openScreen(BaseActivity::class.java)
+        val closed = closing.get()
+        // Both are listed while open, so the check after destroy sees a real removal.
+        assertTrue(BaseActivity.activities.contains(kept))
+        assertTrue(BaseActivity.activities.contains(closed))
+        // Destroying a screen removes it, and it alone, from the static activities list.
+        closing.destroy()
         assertFalse(BaseActivity.activities.contains(closed))
+        assertTrue(BaseActivity.activities.contains(kept))
     }
 
     @Test
     fun touchOutsideTheFocusedFieldHidesTheKeyboard() {
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val screen = openScreen(BaseActivity::class.java).get()
         val field = EditText(screen)
-        screen.setContentView(FrameLayout(screen).apply { addView(field, FrameLayout.LayoutParams(200, 100)) })
+        // The margins leave room to touch the layout above the field and to its left.
+        val params = FrameLayout.LayoutParams(200, 100).apply { setMargins(50, 50, 0, 0) }
+        screen.setContentView(FrameLayout(screen).apply { addView(field, params) })
         // Idling the main looper runs the pending layout, so the field has a real location before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
         field.requestFocus()
         shadowOf(screen).setCurrentFocus(field) // Robolectric keeps the activity's focus apart
         val imm = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // showSoftInput marks the keyboard visible in the shadow, which gives the outside touch
-        // something to hide.
-        imm.showSoftInput(field, 0)
         val at = IntArray(2).also { field.getLocationInWindow(it) }
 
-        // The field is 200 by 100, so a touch 100,50 from its corner lands inside it and the
-        // keyboard stays up; 100,300 lands below it and hides the keyboard.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100f, at[1] + 50f, 0))
-        assertTrue(shadowOf(imm).isSoftInputVisible)
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 100f, at[1] + 300f, 0))
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        // showSoftInput marks the keyboard visible in the shadow before every touch, which gives
+        // each outside touch something to hide. x and y count from the field's corner.
+        fun keyboardStaysAfterTouch(x: Float, y: Float): Boolean {
+            imm.showSoftInput(field, 0)
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0))
+            return shadowOf(imm).isSoftInputVisible
+        }
+
+        // The field is 200 by 100, so these touches land inside it and the keyboard stays up.
+        for ((x, y) in listOf(100f to 50f, 20f to 20f, 180f to 80f)) {
+            assertTrue("inside at $x,$y", keyboardStaysAfterTouch(x, y))
+        }
+        // These land below, above, left and right of it, and each one hides the keyboard.
+        for ((x, y) in listOf(100f to 300f, 100f to -20f, -20f to 50f, 220f to 50f)) {
+            assertFalse("outside at $x,$y", keyboardStaysAfterTouch(x, y))
+        }
+    }
+
+    @Test
+    fun mvpScreenComesBackToItsOwnPresenter() {
+        val back = openScreen(Screen::class.java)
+        val before = back.get().log.toList()
+        // Another screen opens and closes while the first one is paused.
+        back.pause()
+        val front = openScreen(Screen::class.java)
+        front.pause().stop().destroy()
+        back.resume()
+        // The first presenter sees only its own pause and resume, with no second attach.
+        assertEquals(before + listOf("pause", "resume"), back.get().log)
+        assertEquals("detach attached=false", front.get().log.last())
     }
 
     @Test
     fun mvpScreenDrivesItsPresenterInOrder() {
-        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        val controller = openScreen(Screen::class.java)
         // The expected log puts the presenter's postCreate before start, although Robolectric's
         // setup runs onStart before onPostCreate.
         controller.pause().stop().destroy()
